ForYouNewsShimmer always draws five placeholder rows under its card, whatever the screen is about to load, while NewsScreenShimmer lets its caller choose the row count. A For You section that expects two stories therefore shows a skeleton that is too long and shrinks when the content arrives. Let callers choose the number of rows there too. Existing calls must keep drawing five rows.

ForYouNewsShimmer takes no arguments, and its rows come from repeat(5), so the count is fixed inside the function. The comment above that loop says as much: five rows, whatever the content that will load. A placeholder is most useful when it has roughly the size of what replaces it. If a caller knows that only two stories are coming, it still gets five rows, and the layout shrinks once the real content appears. NewsScreenShimmer already avoids this, since the header comment says it stacks as many rows as the caller asks for.

I give ForYouNewsShimmer an items parameter, the same name NewsScreenShimmer uses for its row count, with a default of 5. The default matters because callers that write ForYouNewsShimmer() must compile as they do today and draw the same thing. A caller could instead try to combine a card of its own with NewsScreenShimmer, but then the card block and the gap below it would have to be repeated outside this function. A second function for a shorter layout would also duplicate the card for the sake of one number. A parameter passed straight to repeat is the smallest change that covers the need.

With ForYouNewsShimmer() the loop runs repeat(5) now, and it runs repeat(items) with items equal to 5 afterwards, so the result is five rows in both cases. A call such as ForYouNewsShimmer(items = 2) does not compile today. With the parameter it draws the card, the extraLarge2 gap and then two rows, each preceded by its normal spacer.

The edge case is a count of zero or less. Kotlin's repeat runs no passes for such a value, so nothing fails and only the card with the gap beneath it remains. I leave that gap in place rather than making it conditional, because it is a harmless bit of space and a card without rows is still a reasonable placeholder. I do not reject negative counts either, since a loading placeholder should not crash a screen over a bad count. The new KDoc states this behaviour, so that a caller does not have to work it out from repeat.

The header comment calls the five rows fixed, which stops being true, so it has to describe five as the default instead. The comment above the loop goes away for the same reason. I also add two private previews, one with two rows and one with none, so that the short layout and the card-only layout can be checked by eye. An automated UI test, if one is written, should pin down that a call without arguments still gives five rows, that items = 2 gives two, and that items = 0 leaves the card alone. Counting rows in such a test probably needs a test tag on the row builder, which I leave out here.

@@ -2,7 +2,8 @@
  * Draws loading placeholders for news screens: grey rounded blocks wrapped in ShimmerEffect that
  * copy the shape of a news list row, a thumbnail beside a tall title block and a shorter line.
  * NewsScreenShimmer stacks as many rows as the caller asks for. ForYouNewsShimmer puts a
- * full-width card block above a fixed five rows. Both use the private row builder, so changing its
+ * full-width card block above its rows, five of them unless the caller asks for another count.
+ * Both use the private row builder, so changing its
  * sizes changes both layouts.
  */
 package com.landeto.execinsights.android.ui.component.common.loading
@@ -93,7 +94,12 @@
 }
 
 @Composable
-fun ForYouNewsShimmer() {
+/**
+ * items is the number of placeholder rows under the card. Pass the expected story count when it is
+ * known, so that the layout does not jump once the content loads. Zero or a negative count leaves
+ * only the card and the gap below it.
+ */
+fun ForYouNewsShimmer(items: Int = 5) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -111,12 +117,29 @@
         )
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge2))
 
-        // The row count is fixed at five, whatever the content that will load.
-        repeat(5) {
+        repeat(items) {
             Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
             NewsListItemShimmer()
         }
     }
+}
+
+/**
+ * The card above fewer rows than the default.
+ */
+@Preview
+@Composable
+private fun ForYouNewsShimmerShortPreview() {
+    ForYouNewsShimmer(items = 2)
+}
+
+/**
+ * The card alone, as drawn when no rows are asked for.
+ */
+@Preview
+@Composable
+private fun ForYouNewsShimmerCardOnlyPreview() {
+    ForYouNewsShimmer(items = 0)
 }
 
 /**
